The Drive restore test only covers a fresh install where the user accepts Google sign-in. Nothing checks what happens when backup is on but the user turns sign-in down. In that case the copy on Drive must not end up on the device. The notes and folders the device already has should stay exactly as they are.

Please add a case for refused sign-in. It should be set up just like the accepted case, so the two runs differ only in the user's answer. This guards the path where restoring must not happen.

Today the single test does everything inline. It starts a `DriveServer` and puts the other device's store there as `data.mdb`. It sets the `google_drive` and `drive_root_url` preferences and initialises `ObjectBox`. It gives this device book 2's weekly-note folder. Then it starts the app, answers the sign-in prompt with `true` and waits for three notes to appear. `Host.answerGoogleSignIn` takes a boolean, but only the accepting answer is ever exercised. The refusing answer, which should leave the device untouched, has no coverage.

A second test needs exactly the same starting point: the same Drive copy, the same preferences and the same local weekly folder. Copying those eight lines would make the two tests drift apart over time. So I pull them into a private helper placed next to `otherDevicesStore()`. The helper returns the local weekly `NoteGroupEntity`, because the existing test compares its id against the folder of the restored page 2/3. The existing test then calls the helper and keeps every assertion it has today.

The helper assigns the `server` field just as the inline code did. The `@After` method `driveOff()` still stops the server after each test, and each test now starts one through the helper. I keep the original order. The Drive copy is built first, in the cache directory, before this device's `ObjectBox.init`, so the other device's store is still written to its own folder.

For the new case, I answer sign-in with `false`, then leave the app and return to it, as the accepted case does before checking the grid. In the accepted case, the home `recycler_view` grid settles at 3 items while `groups().getNoteGroups()` holds 3 folders. The grid therefore probably lists folders. With sign-in refused, only the local weekly folder exists, so the grid should settle at 1.

After that I assert that `notes().getNotes()` is empty and `groups().getNoteGroups()` has size 1. The first check shows that nothing from the copy arrived: no Trip page, no typed "list" note and no page 3 of book 2. The second shows that no mood folder and no Trip folder were created.

Comparing the two inputs makes the difference concrete. With `answerGoogleSignIn(home, true)`, the run ends with three notes: page 1/7 in Trip with 2 dots, the typed note, and page 2/3 in the local weekly folder. It also ends with three folders and 3 grid items. With `answerGoogleSignIn(home, false)`, the run should end with zero notes, one folder and 1 grid item.

One weakness is timing. A restore would happen in the background, so a check made immediately could pass before any restore had time to run. Waiting on the grid through `idleUntil` after leaving and returning gives the app the same settling point the accepted case relies on. Only then do the store checks run. If a refused sign-in still restored the copy, the grid would move past 1, or the store checks would fail.

The class comment currently describes only the accepted path. I update it to say the copy arrives once sign-in is accepted and that the device keeps only its own notes when sign-in is refused. No other comment becomes false.

@@ -29,7 +29,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A fresh install with backup turned on gets the notes of the Drive copy.
+ * A fresh install with backup turned on gets the notes of the Drive copy once Google sign-in is
+ * accepted, and keeps only its own notes when sign-in is refused.
  */
 public class DriveRestoreTest extends AppTest {
     private DriveServer server;
@@ -68,16 +69,24 @@
         return Files.readAllBytes(new File(dir, "data.mdb").toPath());
     }
 
-    @Test
-    public void theNotesFoldersAndStrokesOfTheCopyAppearOnHome() throws IOException {
+    /**
+     * Puts the other device's store on Drive, turns backup on, and gives this device book 2's
+     * weekly-note folder and no mood folder.
+     */
+    private NoteGroupEntity backupOnWithWeeklyFolder() throws IOException {
         server = DriveServer.start();
         server.put("data.mdb", otherDevicesStore());
         SPUtils.put(app(), "google_drive", 1);
         SPUtils.put(app(), "drive_root_url", server.rootUrl());
-        // This device has book 2's weekly-note folder and no mood folder.
         ObjectBox.init(app());
         NoteGroupEntity weekly = new NoteGroupEntity(app().getString(R.string.folder_name_weekly_note), 2);
         groups().addNoteGroup(weekly);
+        return weekly;
+    }
+
+    @Test
+    public void theNotesFoldersAndStrokesOfTheCopyAppearOnHome() throws IOException {
+        NoteGroupEntity weekly = backupOnWithWeeklyFolder();
 
         Activity home = startAgreed();
         Host.answerGoogleSignIn(home, true);
@@ -94,4 +103,19 @@
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         idleUntil(() -> grid.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void refusingSignInLeavesThisDevicesNotesAsTheyAre() throws IOException {
+        backupOnWithWeeklyFolder();
+
+        Activity home = startAgreed();
+        Host.answerGoogleSignIn(home, false);
+        Host.leaveApp();
+        Host.returnToApp();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // Nothing of the copy arrives: no pages, no typed note, no Trip or mood folder.
+        assertEquals(0, notes().getNotes().size());
+        assertEquals(1, groups().getNoteGroups().size());
+    }
 }
